When the add-car screen is recreated by the system, for example after a rotation, it goes back to vehicle management, whichever step the driver had reached. Someone on the insurance or pictures step loses their place and has to find the way back. The screen should reopen on the step that was showing, with that step's title. A fresh start should still open vehicle management.

The setup in init sets the title to R.string.VehicleManagement and then hands a new FragmentVehicleManagement to Utility.CallFragment for Frame_activity_add_car, with no condition on either. That is right for a first launch. When Android destroys and recreates the activity, though, the fragment manager restores the fragments it held, so the container already has the driver's last step in it. The unconditional call then puts the first screen over it, since every step of this flow replaces into that same frame.

What needs deciding is whether the container is empty, so I ask exactly that, using findFragmentById on Frame_activity_add_car. Testing the saved bundle for null would be the usual shortcut, but a bundle can exist without a step having been restored, and the driver would then face an empty frame. Looking at the container covers that case: nothing there means the first screen is loaded. This relies on init running after the superclass has restored its fragments, which is probably the case because init needs the layout in place; it is worth confirming.

The title has to follow the same answer, otherwise a restored insurance step would start under the vehicle-management heading. The step fragments do write to txt_activity_add_car themselves, but FragmentInsurance and FragmentOrCr do so only when Utility.activity is an ActivityAddCar, so I would rather not have init set a wrong title and depend on a later correction. I considered saving the title text in the instance state, but a saved string would keep the old language after a locale change. Choosing the string resource from the type of the restored fragment avoids that and stores nothing. The four sub-steps get the strings they already use, and anything else, including no fragment, gets VehicleManagement.

On a first launch the lookup returns null, so the title is VehicleManagement and FragmentVehicleManagement is loaded, the same as under the present lines. With a FragmentInsurance restored in the frame, the present lines set VehicleManagement and call for a new first screen; the new ones set R.string.Insurance and leave the fragment alone. If the restored fragment is FragmentVehicleManagement itself, the title is unchanged and no second copy is requested.

A test should launch the activity, move to each sub-step, recreate it, and check both the fragment in the container and the title, plus one case for a plain launch. The back arrow deserves a check after recreation too, since it should still step back from a restored sub-step. One thing remains to be verified: if a step fragment depends on values held only in static fields, those survive a rotation but not the death of the process, so restoring the pictures or insurance step in that situation should be tried on a device.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.zenberel.driver.Fragment.FragmentInsurance;
 import com.zenberel.driver.Fragment.FragmentOrCr;
@@ -148,11 +150,31 @@
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         txt_activity_add_car = findViewById(R.id.txt_activity_add_car);
-        txt_activity_add_car.setText(getResources().getString(R.string.VehicleManagement));
-
 
         // Frame_activity_add_car is the container that every step fragment of this flow replaces
-        // into.
-        Utility.CallFragment(new FragmentVehicleManagement(),R.id.Frame_activity_add_car);
+        // into. When the system recreates the activity, the last step is already back in it, so
+        // the first screen is loaded only into an empty container.
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.Frame_activity_add_car);
+        txt_activity_add_car.setText(getResources().getString(getStepTitle(currentStep)));
+        if (currentStep == null) {
+            Utility.CallFragment(new FragmentVehicleManagement(),R.id.Frame_activity_add_car);
+        }
+    }
+
+    /**
+     * Returns the string resource of the title that belongs to the given step. The first screen's
+     * title is used for any other fragment and for null.
+     */
+    private int getStepTitle(Fragment step) {
+        if (step instanceof FragmentOrCr) {
+            return R.string.ORCR;
+        } else if (step instanceof FragmentInsurance) {
+            return R.string.Insurance;
+        } else if (step instanceof FragmentPictures) {
+            return R.string.Pictures;
+        } else if (step instanceof FragmentSetVehicleUnit) {
+            return R.string.SetVehicleUnit;
+        }
+        return R.string.VehicleManagement;
     }
 }
